The stream handed out for cached resources only really works through the array read. The single-byte read() always returns 0 and never reaches end of stream, so a byte-by-byte consumer loops on zeros forever. available() always reports 0 even when the whole payload is in memory. mark and reset are refused with an IOException, although the delivered data sits in a memory buffer that could easily be rewound. Make these methods work on the data delivered by setData, and keep today's waiting and end-of-stream behaviour for the array read.

The stream starts empty. Once a download finishes, setData wraps the delivered array in a ByteArrayInputStream stored in mInput and calls lnotify on mLock. The array read, read(b, off, len), calls mLock.lwait(), then delegates to mInput, or returns -1 when mInput is still null. read(byte[]) goes through it, so both array paths see the real data. None of the other overrides looks at mInput.

The single-byte read() logs and returns the constant 0. A caller that reads byte by byte never gets the payload and never sees -1, so it loops until something else stops it. available(), mark, markSupported and reset all defer to the InputStream base class. That means available() is always 0, markSupported() is false and reset() throws. The header comment states this outright when it says the other overrides "only log and defer to the base class". The gap is real, and it sits in the only part of the file that adapts the delivered data to the InputStream contract.

The data is always a ByteArrayInputStream, which gives exact available counts and supports mark and reset without limit. So the fix is to route these methods to mInput, not to build anything new. The single-byte read has to wait exactly like the array read, because it can just as well be the first call a consumer makes. I move the wait and both log lines out of read(b, off, len) into one private helper, waitForInput, which returns mInput after waiting. Both reads call it, and both keep the same rule: -1 when no data was set. Keeping the wait in one place means the two reads cannot drift apart. The comment about every read calling lwait moves with the code and stays true.

The helper declares IOException so it fits the signatures of both reads. That is harmless even if lwait itself throws nothing checked. The array read keeps its log lines and its order: the "wait for prepare data" line before lwait, then the "data read ok" line. The only new step is that the result comes through a local variable.

available() should not wait. Its contract is an estimate of what can be read without blocking. Before setData has delivered anything, nothing can be read without blocking, so 0 is the honest answer, and it is also what the base class returns today. After delivery it returns the ByteArrayInputStream's remaining count. Because available now reads mInput from a thread that may not have gone through lwait, I make the field volatile. That way a caller on another thread sees the assignment made in setData instead of a stale null. The reads also load mInput once into a local, so a check and a use cannot see different values.

For mark and reset I considered waiting for data first, like the reads do. I decided against it. mark has no throws clause, so it could not call the IOException-declaring helper. It would also be strange for mark to block on a network download. The ByteArrayInputStream's own mark position starts at 0. A mark placed before any data exists can only mean "the start of the stream", and that is exactly where the buffer's default mark already points. So when mInput is null, mark does nothing. Likewise, a reset before data has arrived leaves the position where it is: nothing has been consumed, so there is nothing to rewind. Once data exists, both delegate to mInput. markSupported then returns true unconditionally, because every stream that setData creates supports marking. The log lines and the synchronized block around reset stay as they are.

skip is left to the base class. It probably advances by calling the array read, which already waits and reads from mInput, so skipping over delivered data works today. Routing it through the helper would only duplicate that. close also stays. Closing a ByteArrayInputStream has no effect, and the current close does nothing beyond logging either.

An example with setData(new byte[]{65, 66}): under the present lines, three calls to read() give 0, 0, 0, and so on forever. With the new code they give 65, 66, -1, each after the same lwait as the array read. With the same payload, available() gives 0 before any read today. After the change it gives 2, and 1 after one byte is read. A sequence of read(), mark(10), read(), reset(), read() currently gives 0, 0, and then an IOException from reset. With the new code it gives 65, 66, then 66 again. markSupported() goes from false to true.

A second example covers the failure path, setData(null). mInput stays null, so both reads still return -1 whenever lwait lets them through, as the array read does now. available() returns 0, and mark and reset do nothing, where reset used to throw. Nothing about the handler message or the missing notify changes. That path is outside this feature.

Callers can notice these changes: read() returns real bytes and eventually -1 instead of endless zeros, available() reports the remaining buffered bytes, markSupported() is true, and reset() rewinds instead of throwing. All of these are what the InputStream contract promises, and no caller could have relied on the old zeros meaning anything. The array reads, setData, the handler message 402, skip and close behave as before.

Two comments change as well. The header sentence saying the other overrides only log and defer to the base class becomes false, so I rewrite it to say which methods wait, which work on the delivered data directly, and that skip still goes through the base class. The read comment moves into the helper unchanged.

A test should feed a known array through setData from another thread and check several things. Byte-by-byte read() should return each value and then -1. available() should be 0 before delivery and count down after it. A mark followed by reset should return to the marked byte, and a mark before delivery followed by reset after partial reading should return to offset 0. After setData(null), read() should return -1 and reset() should not throw. It should also confirm that the array read and the single-byte read can be mixed on one stream without losing or repeating bytes.

@@ -3,7 +3,10 @@
  * running on another thread. Each read waits on the stream's own LockObject, then reads from a
  * ByteArrayInputStream over the supplied array, or returns -1 if none was set. When setData
  * receives null it does not notify the lock. For the page URL it sends message 402 to the handler
- * instead. The other InputStream overrides only log and defer to the base class.
+ * instead. The single-byte read waits the same way and reads from the same data. available,
+ * mark and reset work directly on the delivered data without waiting (before delivery they
+ * report 0 or do nothing), markSupported is always true, and skip still goes through the base
+ * class.
  */
 package android.taobao.windvane.cache;
 
@@ -18,7 +21,8 @@
 public class WVWrapperSyncInputStream extends InputStream {
 
 	private static final String TAG = "WVWrapperSyncInputStream";
-	private InputStream mInput;
+	// volatile because available, mark and reset read it without going through mLock.
+	private volatile InputStream mInput;
 	private LockObject mLock;
 	private String mUrl;
 	private String mPageUrl;
@@ -60,6 +64,14 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
+		InputStream input = waitForInput();
+		// Returns -1 when no data was set, matching end-of-stream.
+		return input != null ? input.read(b, off, len) : -1;
+	}
+
+	// Shared by both reads: waits on mLock, then returns the delivered data stream, or null
+	// when setData has not supplied any data.
+	private InputStream waitForInput() throws IOException {
 		// mLock is set in the constructor and never cleared, so every read, not only the first,
 		// calls lwait.
 		if (mLock != null) {
@@ -72,8 +84,7 @@
 			TaoLog.i(TAG, mUrl + ", data read ok  currentThread="
 					+ Thread.currentThread().getName());
 		}
-		// Returns -1 when no data was set, matching end-of-stream.
-		return mInput != null ? mInput.read(b, off, len) : -1;
+		return mInput;
 	}
 
 	@Override
@@ -90,7 +101,9 @@
 		if (TaoLog.getLogStatus()) {
 			TaoLog.i(TAG, mUrl + ", available ");
 		}
-		return super.available();
+		// Does not wait: before setData delivers data nothing can be read without blocking.
+		InputStream input = mInput;
+		return input != null ? input.available() : 0;
 	}
 
 	@Override
@@ -98,7 +111,12 @@
 		if (TaoLog.getLogStatus()) {
 			TaoLog.i(TAG, mUrl + ", mark ");
 		}
-		super.mark(readlimit);
+		// Before data arrives the position can only be the start, which is where the data
+		// stream's own mark already points, so there is nothing to record yet.
+		InputStream input = mInput;
+		if (input != null) {
+			input.mark(readlimit);
+		}
 	}
 
 	@Override
@@ -106,7 +124,8 @@
 		if (TaoLog.getLogStatus()) {
 			TaoLog.i(TAG, mUrl + ", markSupported ");
 		}
-		return super.markSupported();
+		// setData always wraps the data in a ByteArrayInputStream, which supports mark/reset.
+		return true;
 	}
 
 	@Override
@@ -115,7 +134,11 @@
 			if (TaoLog.getLogStatus()) {
 				TaoLog.i(TAG, mUrl + ", reset ");
 			}
-			super.reset();
+			// Nothing has been consumed before data arrives, so there is nothing to rewind.
+			InputStream input = mInput;
+			if (input != null) {
+				input.reset();
+			}
 		}
 	}
 
@@ -132,6 +155,8 @@
 		if (TaoLog.getLogStatus()) {
 			TaoLog.i(TAG, mUrl + " read() ");
 		}
-		return 0;
+		InputStream input = waitForInput();
+		// Same end-of-stream rule as the array read: -1 when no data was set.
+		return input != null ? input.read() : -1;
 	}
 }
